The usage section of the flow response carries per-item amounts inside its tclist entries, while screens work with the flat flowclasslist shape. Today anyone who wants the items in that shape must walk both nested lists and copy each field by hand, coping with unset lists on the way. The section should offer its items in that shape directly, leaving the received data untouched.

The section holds two lists, flowclasslist and tclist, and all it offers for the second is a getter and a setter that stores the argument as given. An entry in tclist has a nested tcitem list, and each item has a name, a used amount and a total amount. Those are the same three facts that a FlowclasslistBean holds in classname, classused and classtotalflow. Nothing connects the two, so the mapping has to live in calling code. I know that an interactor already walks getTclist() by index and fills new FlowclasslistBean objects itself, and the screens take a list of that type.

I want the mapping next to the two types it joins, so I add tcitemsAsFlowclasslist() to the section. It returns a new list with one new entry per item, keeping the order of tclist and then of tcitem. The alternative would be to have setTclist fill flowclasslist as well, but that would mix derived entries into received data and make the result depend on the order in which the setters run. I also leave flowclasslist out of the result: whether to join the two is the caller's choice, and the existing interactor probably does that already. The name deliberately lacks a get prefix, because a mapper that goes by accessor names could otherwise take it for another response field.

Take a tclist with one entry whose tcitem holds a single item named "A", with used "20" and total "100". Today getTclist() hands back that nested structure and the caller copies three strings. The new method gives a list of one FlowclasslistBean with classname "A", classused "20" and classtotalflow "100". If tclist was never set, getTclist() still returns null, so calling size() on it fails, whereas the new method returns an empty list. An entry with a null tcitem adds nothing, and the entries after it are still read.

The amounts stay strings. The header comment says callers must parse such fields before comparing or summing, and I keep to that, so an odd or null amount passes through unchanged instead of raising an error here. Two items with the same name stay two entries, since merging them would require adding amounts. A null element inside either list is not catered for and would still fail. The header describes the file as accessors only, so it needs a sentence about this one exception, and ArrayList needs an import.

A test should pin down the order across two entries with several items each, that used and total are not swapped, and the empty result for an unset tclist. It should also check that changing the returned list or its entries leaves getTclist() and getFlowclasslist() as they were. Existing callers are unaffected, because the accessors keep their signatures and behaviour; the interactor can move over to the new method separately.

@@ -4,10 +4,12 @@
  * lists. No class here parses, validates or computes anything, and every setter stores its
  * argument as given. All nested classes are static, so each can be created without an instance of
  * its enclosing class. Fields named for totals, usage and dates are held as strings, so callers
- * must parse them before comparing or summing.
+ * must parse them before comparing or summing. One method goes beyond plain accessors:
+ * FlowdimensionBean.tcitemsAsFlowclasslist copies tclist items into the flowclasslist shape.
  */
 package com.cmcc.valrerex.foundation.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowInfoBean {
@@ -269,6 +271,32 @@
 
             public void setTclist(List<TclistBean> tclist) {
                 this.tclist = tclist;
+            }
+
+            /**
+             * Returns the items of all tclist entries in the shape of flowclasslist, one new entry
+             * per item and in the same order. Amounts are copied as strings, and the stored lists
+             * are left alone. An unset tclist or tcitem adds nothing, so the result is never null.
+             * Not named as a getter, since it is no field of the response.
+             */
+            public List<FlowclasslistBean> tcitemsAsFlowclasslist() {
+                List<FlowclasslistBean> flowclasses = new ArrayList<FlowclasslistBean>();
+                if (tclist == null) {
+                    return flowclasses;
+                }
+                for (TclistBean tc : tclist) {
+                    if (tc.getTcitem() == null) {
+                        continue;
+                    }
+                    for (TclistBean.TcitemBean item : tc.getTcitem()) {
+                        FlowclasslistBean flowclass = new FlowclasslistBean();
+                        flowclass.setClassname(item.getTcitemname());
+                        flowclass.setClassused(item.getTcitemused());
+                        flowclass.setClasstotalflow(item.getTcitemtotal());
+                        flowclasses.add(flowclass);
+                    }
+                }
+                return flowclasses;
             }
 
             /**
